The account tests for the splash check, login and password change each chain several outcomes in one case, so the first failing assertion hides the rest. They also mostly stop at the message shown. A refused login is checked for a stored session only after the last attempt, and nothing shows that a rejected password change keeps the old password or that a successful one retires it. Please make these outcomes fail independently, and have refusals and logout checked for what they leave behind, without losing any existing check.

The splash, login and password tests each walk through a list of outcomes inside one test method. JUnit stops a method at its first failed assertion, so a break early in the list says nothing about the later outcomes. In `splashClearsOnlyARejectedSession`, if the splash stops clearing the key "expired", the checks on a valid key never run. I would then learn about one symptom when there may be two, and the method name does not say which one it is.

The second weakness is what the assertions look at. `loginReportsEachFailure` makes four attempts: an empty login id, an empty password, a wrong password, and a right password with the backend stopped. It reads an error text or a toast after each attempt, but it calls `assertNull(app.configStore.sessionKey)` once, after the fourth. Its comment says that neither the wrong password nor the unreachable backend stores a session, yet the wrong password is covered only indirectly, through whatever state remains after a later attempt.

None of those attempts checks the screen either. If the empty password case set the field error and still opened `MainActivity`, the present lines would pass, because `error` would still equal "Enter your password". For a login form, staying where it is matters as much as the text, so a refusal should mean three things: no session, no `MainActivity`, and a login activity that is not finishing.

The password test has the same gap with more at stake. It submits "wrong1" as the current password and expects the first field to say "The current password is wrong", then goes straight on to a successful change to "abc123". If the rejected request had stored "abc123" anyway, the error text would still match. The successful step that follows might fail in that case, but the failure would appear in the wrong place. After the success, only the new password is tried, so the old one could keep working without any assertion noticing.

I split along outcomes and do not simply add assertions to the long methods. More assertions in the same chain would cover the state but make the hiding worse, since each new check is one more place where the method can stop. The class already starts a backend per test instance and stops it in `stop`, so separate cases get their own server, and each one can log in for itself.

For login I put the shared expectations in one helper, `refusedLogin`, which calls the existing `login` helper, checks the three conditions and returns the activity. Returning it keeps the field error assertions as short as they are now. I prefer this to putting the checks inside `login`, because `loginStoresTheSessionAndOpensMain` uses the same helper and expects the opposite result.

Take a login with a real id and the password "wrong". Under the present lines the only immediate check is that the latest toast reads "Wrong login id or password". Under the new lines the same toast is expected, and before it the helper requires `sessionKey` to be null, `started(MainActivity::class.java)` to be null and `isFinishing` to be false. The empty field cases get the same treatment, as does the attempt with the backend stopped.

`refusedLogin` needs a clean start, because it asserts that no session exists. In the login cases nothing has logged in before it, so that holds. In the password cases the account has to be logged in to reach the form, so I set `app.configStore.sessionKey` to null before trying the login screen. Without that, the assertion would find the earlier session and fail for a reason that has nothing to do with the refused attempt.

The password form needs two pieces to be shared between cases: opening the screen from My profile, and submitting three values. Today `submit` is a local function that closes over `activity` and `fields`. I turn it into a private extension on `ChangePasswordActivity` that looks the fields up on each call, and move the opening steps into `changePasswordScreen`. The three fields are still filled and their errors cleared before each tap, so only errors from the current submission can be returned.

The password change then becomes three cases. The first keeps the five local field checks with the same values and expected lists, including "abc12" being too short and "abc123" getting past the length check to the empty confirmation. It also requires that the screen is still open at the end. The order of the checks stays pinned, because each submission still expects exactly one non-null error, and a comment keeps that order readable.

The second case covers the wrong current password. With "wrong1", "abc123", "abc123", the present lines prove only the list with "The current password is wrong" in first place. The new lines prove that as well, then that logging in with "abc123" is refused with the wrong password toast, and that logging in with "shift123" stores a session. That distinguishes a rejection from a change that merely reports an error.

The third case covers success. It now states that the accepted submission leaves all three fields without an error, and the dialog text, its positive button and the finishing activity are checked as before. After that, the login screen must refuse "shift123" before the existing `logIn("shift", "abc123")` runs. Trying the old password first means that a session from the new one cannot get in the way of the `refusedLogin` assertions.

The splash gets three cases, and the one with the backend stopped gains an input. The present comment gives the rule: an unreachable server does not count as a rejection. The present lines apply it only to a valid key, though. With the backend running, "expired" still has to come back as null. With it stopped, `splashKeeps("expired")` should return "expired", since the splash has no answer to act on. `splashKeeps` already runs three times in one method today, so running it twice here with the server down should be safe.

Logout deserves the same question about what remains. The present lines look at the login prompt in the same `MainActivity` after the logout. I also require the Profile list to be hidden there, and then start a new `MainActivity`, which must show the login prompt and leave `mineId` null. I expect a start without a session to do no mine lookup, but that still has to be confirmed by running the case. The only new import is `assertFalse`; everything else uses helpers that the class already calls.

@@ -4,7 +4,8 @@
  * messages, and the Profile section with and without a session. They also cover the profile card,
  * the password change, and the mine subscription with logout. Tests keep state in app.configStore
  * between steps, so each case sets or logs in the session it needs. Several cases stop the backend
- * midway to check the path where the server cannot be reached.
+ * midway to check the path where the server cannot be reached. A refused login or password change
+ * is also checked for what it leaves behind.
  */
 package com.alroro.application
 
@@ -21,6 +22,7 @@
 import com.alroro.application.fragment.about.profile.MyProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,16 +54,26 @@
     }
 
     @Test
-    fun splashClearsOnlyARejectedSession() {
-        // An unknown key is cleared, and a key from a real login survives. The valid key also
-        // survives while the backend is down, because an unreachable server does not count as a
-        // rejection.
+    fun splashClearsARejectedSession() {
         assertNull(splashKeeps("expired"))
+    }
+
+    @Test
+    fun splashKeepsAValidSession() {
         logIn()
         val valid = app.configStore.sessionKey!!
         assertEquals(valid, splashKeeps(valid))
+    }
+
+    @Test
+    fun splashKeepsAnySessionWhileTheBackendIsDown() {
+        // An unreachable server does not count as a rejection, so even a key that the backend
+        // would reject survives.
+        logIn()
+        val valid = app.configStore.sessionKey!!
         backend.stop()
         assertEquals(valid, splashKeeps(valid))
+        assertEquals("expired", splashKeeps("expired"))
     }
 
     /**
@@ -77,6 +89,18 @@
         return activity
     }
 
+    /**
+     * Logs in through the screen and expects a refusal: no session is stored, MainActivity is not
+     * started and the login screen stays open. Needs a config store without a session.
+     */
+    private fun refusedLogin(username: String, password: String): LoginActivity {
+        val activity = login(username, password)
+        assertNull(app.configStore.sessionKey)
+        assertNull(started(MainActivity::class.java))
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun loginStoresTheSessionAndOpensMain() {
         val activity = login("ramesh", "coal123")
@@ -86,17 +110,22 @@
     }
 
     @Test
-    fun loginReportsEachFailure() {
-        // Empty fields are reported on the field itself. A wrong password and an unreachable
-        // backend are told apart by their toasts, and neither stores a session.
-        assertEquals("Enter your login id", login("", "x").findViewById<EditText>(R.id.activity_login_edtMobile).error)
-        assertEquals("Enter your password", login("ramesh", "").findViewById<EditText>(R.id.activity_login_edtPassword).error)
-        login("ramesh", "wrong")
+    fun loginReportsEmptyFieldsOnTheField() {
+        assertEquals("Enter your login id", refusedLogin("", "x").findViewById<EditText>(R.id.activity_login_edtMobile).error)
+        assertEquals("Enter your password", refusedLogin("ramesh", "").findViewById<EditText>(R.id.activity_login_edtPassword).error)
+    }
+
+    @Test
+    fun loginReportsAWrongPassword() {
+        refusedLogin("ramesh", "wrong")
         assertEquals("Wrong login id or password", latestToast())
+    }
+
+    @Test
+    fun loginReportsAnUnreachableBackend() {
         backend.stop()
-        login("ramesh", "coal123")
+        refusedLogin("ramesh", "coal123")
         assertEquals("Unable to log in. Check your connection and try again.", latestToast())
-        assertNull(app.configStore.sessionKey)
     }
 
     @Test
@@ -139,39 +168,71 @@
         assertEquals("visitor", visitor.text(R.id.item_employee_name))
     }
 
-    @Test
-    fun changePasswordChecksTheFieldsThenChangesIt() {
+    /**
+     * Logs in as shift, taps the change password button on My profile and returns the screen.
+     */
+    private fun changePasswordScreen(): ChangePasswordActivity {
         logIn("shift", "shift123")
         myProfile().findViewById<View>(R.id.fragment_about_myProfile_btnChangePassword).performClick()
         // ChangePasswordActivity is started from the intent that the button sent.
-        val activity = start(ChangePasswordActivity::class.java, started(ChangePasswordActivity::class.java)).get()
+        return start(ChangePasswordActivity::class.java, started(ChangePasswordActivity::class.java)).get()
+    }
+
+    /**
+     * Sets the current password, the new one and its confirmation, clears old errors and submits.
+     * Returns the error of each field in that order.
+     */
+    private fun ChangePasswordActivity.submit(vararg values: String): List<CharSequence?> {
         val fields = listOf(R.id.activity_changePassword_currentPassword, R.id.activity_changePassword_newPassword,
-                R.id.activity_changePassword_newPasswordConfirm).map { activity.findViewById<EditText>(it) }
-        // Each submit sets all three fields and clears old errors, so only the first failing check
-        // shows. The order is: empty current password, empty new password, new password shorter
-        // than 6 characters ("abc12" has 5), empty confirmation, mismatch, then a wrong current
-        // password reported after the request.
-        fun submit(vararg values: String): List<CharSequence?> {
-            fields.forEachIndexed { i, field -> field.setText(values[i]); field.error = null }
-            activity.findViewById<View>(R.id.activity_changePassword_changePassword).performClick()
-            settle()
-            return fields.map { it.error }
-        }
-        assertEquals(listOf("Enter your current password", null, null), submit("", "", ""))
-        assertEquals(listOf(null, "Enter the new password", null), submit("shift123", "", ""))
-        assertEquals(listOf(null, "The new password needs at least 6 characters", null), submit("shift123", "abc12", ""))
-        assertEquals(listOf(null, null, "Enter the new password"), submit("shift123", "abc123", ""))
-        assertEquals(listOf(null, null, "The passwords do not match"), submit("shift123", "abc123", "abc124"))
-        assertEquals(listOf("The current password is wrong", null, null), submit("wrong1", "abc123", "abc123"))
-
+                R.id.activity_changePassword_newPasswordConfirm).map { findViewById<EditText>(it) }
+        fields.forEachIndexed { i, field -> field.setText(values[i]); field.error = null }
+        findViewById<View>(R.id.activity_changePassword_changePassword).performClick()
+        settle()
+        return fields.map { it.error }
+    }
+
+    @Test
+    fun changePasswordChecksTheFieldsInOrder() {
+        val activity = changePasswordScreen()
+        // Only the first failing check shows. The order is: empty current password, empty new
+        // password, new password shorter than 6 characters ("abc12" has 5), empty confirmation,
+        // then mismatch.
+        assertEquals(listOf("Enter your current password", null, null), activity.submit("", "", ""))
+        assertEquals(listOf(null, "Enter the new password", null), activity.submit("shift123", "", ""))
+        assertEquals(listOf(null, "The new password needs at least 6 characters", null), activity.submit("shift123", "abc12", ""))
+        assertEquals(listOf(null, null, "Enter the new password"), activity.submit("shift123", "abc123", ""))
+        assertEquals(listOf(null, null, "The passwords do not match"), activity.submit("shift123", "abc123", "abc124"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changePasswordKeepsTheOldOneWhenTheCurrentIsWrong() {
+        val activity = changePasswordScreen()
+        assertEquals(listOf("The current password is wrong", null, null), activity.submit("wrong1", "abc123", "abc123"))
+        assertFalse(activity.isFinishing)
+        // The rejected password does not log in, and the old one still does.
+        app.configStore.sessionKey = null
+        refusedLogin("shift", "abc123")
+        assertEquals("Wrong login id or password", latestToast())
+        login("shift", "shift123")
+        assertNotNull(app.configStore.sessionKey)
+    }
+
+    @Test
+    fun changePasswordReplacesTheOldOne() {
+        val activity = changePasswordScreen()
         // On success a dialog confirms. Its positive button finishes the activity, and logging in
         // with the new password shows it was stored.
-        submit("shift123", "abc123", "abc123")
+        assertEquals(listOf(null, null, null), activity.submit("shift123", "abc123", "abc123"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Your password has been changed.", shadowMessage(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(activity.isFinishing)
+        // The old password is refused from now on.
+        app.configStore.sessionKey = null
+        refusedLogin("shift", "shift123")
+        assertEquals("Wrong login id or password", latestToast())
         logIn("shift", "abc123")
     }
 
@@ -191,5 +252,10 @@
         assertNull(app.configStore.mineId)
         val profile = main.tapSection(1)
         assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.fragment_about_profile_login).visibility)
+        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.fragment_about_list).visibility)
+        // A MainActivity started after the logout has no session or mine to restore.
+        val restarted = startMain().tapSection(1)
+        assertEquals(View.VISIBLE, restarted.requireView().findViewById<View>(R.id.fragment_about_profile_login).visibility)
+        assertNull(app.configStore.mineId)
     }
 }
